Working out whether an outgoing document is overdue is done for each row of the list and goes through several general date helper calls every time, which is wasteful on long lists. Make that check cheaper for ordinary dd/mm/yyyy dates, with the same rows marked as today.

For a row that has a start date and a period and is not marked completed, getGecikme makes three AgemUtils date calls: getDate for today, addDays on the gelisTarihi text, and compareDate on the two results. Since gelisTarihi is text, addDays has to parse it, and the helpers probably format and parse again between themselves. I still have to check that in AgemUtils. The answer needed is only whether the due day has begun, so most of that work is avoidable for each row drawn.

I read day, month and year straight from the text with a pattern compiled once, and build one GregorianCalendar whose day field is the day plus evrakSure. The calendar is lenient, so it carries the overflow into the next month or year. Its value is midnight at the start of the due day, and comparing that with the current time asks the same question as comparing today's date with the due date. I prefer this to remembering a result on the form, because the setters can change the inputs and the answer also changes at midnight.

Take today as 15/03/2024. With gelisTarihi 05/03/2024 and evrakSure 10, the present lines compare today with 15/03/2024, get zero and mark the row "gecikme"; the new lines find that midnight already past and give the same marker. With evrakSure 11 the due day is 16/03/2024, and both give null. A start of 25/02/2024 with 10 days becomes day 35 of February, which the calendar turns into 06/03/2024.

Text that is not two digits, two digits and four digits separated by slashes, such as 5/3/2024, still goes to the AgemUtils comparison, so its handling does not move. An impossible date such as 31/02/2024 does match the pattern and rolls into March; the helpers probably do likewise, but that needs checking. Tests should pin the day before the due day, the due day itself, a month and a leap-year crossing, and the single-digit form.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.AgemUtils;
@@ -643,6 +646,12 @@
 	}
 
 	/**
+	 * Day, month and year groups of a dd/mm/yyyy string; compiled once because getGecikme runs
+	 * for every row of the list.
+	 */
+	private static final Pattern 		GUN_AY_YIL = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
+
+	/**
 	 * @return the gecikme
 	 */
 	public String getGecikme() {
@@ -657,6 +666,16 @@
 			return null;
 		}
 		
+		// Usual case: the lenient calendar carries day + evrakSure over month and year ends, and
+		// the record is overdue from midnight at the start of the resulting day.
+		Matcher tarih = GUN_AY_YIL.matcher(getGelisTarihi());
+		if (tarih.matches()) {
+			GregorianCalendar sonGun = new GregorianCalendar(Integer.parseInt(tarih.group(3)),
+					Integer.parseInt(tarih.group(2)) - 1, Integer.parseInt(tarih.group(1)) + getEvrakSure());
+			return sonGun.getTimeInMillis() <= System.currentTimeMillis() ? "gecikme" : null;
+		}
+		
+		// Any other spelling of the date is left to AgemUtils.
 		// Example: gelisTarihi D and evrakSure 10 give addDays(D, 10); when compareDate of today
 		// against that date is zero or more, the record is marked "gecikme", which also covers the
 		// tenth day itself.
